The Virtual Labs test only checks the first intent each tap produces. If tapping a lab card also started a second screen, such as the store page opening alongside an installed lab, the test would still pass. It also only covers a lab that gets installed after the grid is already open, never one that is installed before the grid appears. I want every tap checked to start exactly one screen, and a separate case for a lab installed before the grid opens. Opening the grid, draining intents and installing the lab should be shared by both cases rather than written out twice.

The current test does everything in one method. It builds `StartActivity` and idles with `LauncherTest.idle(2000)`. It finds the Virtual Labs tile by its string and clicks it. It pulls the `RecyclerView` out of the latest dialog, then measures and lays the grid out so a card view exists, and checks there is one item whose card shows "Physics Lab". It then empties the started-activity queue and taps the card. After that tap it reads one intent and expects an `ACTION_VIEW` for `market://details?id=com.mavinhub.physicslab`. Finally it registers a MAIN/LAUNCHER activity for that package through `ShadowPackageManager`, taps again, and expects the next intent to target `com.mavinhub.physicslab.MainActivity`.

The first weakness is in how each tap is read. `getNextStartedActivity` takes one queued intent, so each tap is checked only by its first intent. Anything else that tap queued goes unexamined. Suppose the installed-lab tap started the lab and then also fell through to the store page. The second read would return the lab's component, the `assertEquals` on `labScreen` would pass, and the stray store intent would simply sit in the queue. The same applies to the first tap. The remedy is to assert, right after each expected intent, that `getNextStartedActivity()` is now null. That turns "the first thing started was right" into "exactly this one thing was started". This needs `assertNull`, which the file does not import yet.

The second weakness is coverage. The only installed case registers the launcher activity after the grid has been built, bound and tapped once. That tells me the card checks launchability at click time. It says nothing about a lab that is already installed when the start screen opens the grid. That case is at least as common for real users, and it exercises the card's first tap rather than a repeat tap. I want a second test that installs the lab first, then opens the grid, drains the queue, taps once, and expects the lab's component and nothing else.

Writing that second test by copying the first would duplicate about fifteen lines of grid setup and the package-manager registration. So I pull three pieces out into static helpers. `openLabsGrid` does the idle, the product check, the tile lookup and click, the dialog grid lookup, the measure and layout, and the item-count and title checks, then returns the grid. `drainStartedActivities` holds the empty-bodied loop. `installLab` adds the activity and its MAIN/LAUNCHER filter and returns the `ComponentName`. Every existing assertion either stays in the test or moves into these helpers unchanged, so the original test keeps all its checks and keeps its name. The explanatory comments move with the code. The launcher-filter comment is reworded, since inside a helper "the same tap" no longer refers to anything.

I considered turning the original test into two tests, one for not-installed and one for installed. I decided against it. The transition within a single grid instance, from store page to lab after installing, is exactly what proves the decision is made per click and not cached at bind time. Splitting would lose that. Keeping the original flow and adding the install-first test covers both orders.

In the new test, `installLab` runs after `setup()` but before `openLabsGrid`. The grid and its adapter are therefore created with the package already resolvable. The queue is still drained after the grid opens, because clicking the tile or the start screen's own idle work may have queued intents of its own. Those must not be mistaken for the lab's. Both tests keep tapping `grid.getChildAt(0)`, which the helper's layout call guarantees is non-null.

Concretely: with nothing installed, the first tap should queue one `ACTION_VIEW` intent with data `market://details?id=com.mavinhub.physicslab`. Under the present lines, reading that one intent is the whole check. Under the new lines the following read must return null, so a second intent from the same tap fails with "the lab started more than its store page". After installing, the tap should queue one intent whose component is `com.mavinhub.physicslab/.MainActivity`. If the same tap also queued the store page, the present test passes. The new one fails with "the installed lab also opened its store page".

The file's header comment and the doc comment on `LAB` describe the launcher activity as registered later, and they describe only one flow. Both become inaccurate, so I update them. The header should describe the second test and the exactly-one-screen rule. `LAB` is now used for an activity registered either before or after the grid opens.

The helpers are package-visible statics, matching how this test already leans on `LauncherTest.findByText`, `LauncherTest.clickTile` and `CareerTest.find`. Nothing outside this class needs changing, and the constant `LAB` keeps its name and value. The new test pins down that a pre-installed lab's first tap starts only its launcher activity. The sharpened original pins down that each of its two taps starts exactly one screen.

@@ -2,8 +2,10 @@
  * Opens the start screen, taps the Virtual Labs tile and checks the labs grid holds one card
  * titled Physics Lab. That card is tapped twice: first with nothing installed, expecting a view
  * intent for the lab's store page, then after the shadow package manager gets a launcher activity
- * for the lab's package, expecting that activity. Intents already started are drained before the
- * first tap, so each read sees only what a tap produced.
+ * for the lab's package, expecting that activity. A second test registers the launcher activity
+ * before the grid opens and expects the first tap to start it. Intents already started are drained
+ * before the first tap, and after each tap the queue must be empty again, so every tap is seen to
+ * start exactly one screen.
  */
 package com.gallatec.qualera;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Virtual Labs tile shows the labs grid, each card with its lab's title; a lab opens its app, or its store page when it is not installed. */
@@ -34,13 +37,47 @@
 public class VirtualLabsTest {
     /**
      * The one lab's package, used both in the store URI and for the launcher activity registered
-     * later.
+     * by the installed cases.
      */
     static final String LAB = "com.mavinhub.physicslab";
 
     @Test
     public void tappingALabOpensItsStorePageOrTheInstalledLab() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView grid = openLabsGrid(start);
+        drainStartedActivities(start);
+
+        grid.getChildAt(0).performClick();
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the lab opened nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + LAB, store.getDataString());
+        assertNull("the lab started more than its store page", shadowOf(start).getNextStartedActivity());
+
+        ComponentName labScreen = installLab(start);
+        grid.getChildAt(0).performClick();
+        Intent lab = shadowOf(start).getNextStartedActivity();
+        assertNotNull(lab);
+        assertEquals(labScreen, lab.getComponent());
+        assertNull("the installed lab also opened its store page", shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLabInstalledBeforeTheGridOpensStartsOnTheFirstTap() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ComponentName labScreen = installLab(start);
+        RecyclerView grid = openLabsGrid(start);
+        drainStartedActivities(start);
+
+        grid.getChildAt(0).performClick();
+        Intent lab = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the installed lab opened nothing", lab);
+        assertEquals(labScreen, lab.getComponent());
+        assertNull("the installed lab also opened its store page", shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Taps the Virtual Labs tile and returns the laid-out labs grid, checked to hold the one Physics Lab card. */
+    static RecyclerView openLabsGrid(StartActivity start) {
         LauncherTest.idle(2000);
         assertEquals("UTME", AppSettings.productShortName);
         View tile = LauncherTest.findByText(start.getWindow().getDecorView(), start.getString(R.string.virtual_labs));
@@ -54,27 +91,26 @@
         grid.layout(0, 0, 1000, 1000);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertNotNull("the lab's card shows no title", LauncherTest.findByText(grid.getChildAt(0), "Physics Lab"));
+        return grid;
+    }
+
+    /** Empties the started-activity queue so the next read sees only what a later tap produced. */
+    static void drainStartedActivities(StartActivity start) {
         // Each getNextStartedActivity call takes one queued intent, so looping until null empties
         // the queue.
         while (shadowOf(start).getNextStartedActivity() != null) { }
+    }
 
-        grid.getChildAt(0).performClick();
-        Intent store = shadowOf(start).getNextStartedActivity();
-        assertNotNull("the lab opened nothing", store);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + LAB, store.getDataString());
-
+    /** Registers a launcher activity for the lab's package and returns its component. */
+    static ComponentName installLab(StartActivity start) {
         ShadowPackageManager packages = shadowOf(start.getPackageManager());
         ComponentName labScreen = new ComponentName(LAB, LAB + ".MainActivity");
-        // A MAIN/LAUNCHER filter makes the package look installed and launchable, so the same tap
-        // is expected to start that activity instead of the store page.
+        // A MAIN/LAUNCHER filter makes the package look installed and launchable, so tapping its
+        // card is expected to start that activity instead of the store page.
         packages.addActivityIfNotPresent(labScreen);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(labScreen, launcher);
-        grid.getChildAt(0).performClick();
-        Intent lab = shadowOf(start).getNextStartedActivity();
-        assertNotNull(lab);
-        assertEquals(labScreen, lab.getComponent());
+        return labScreen;
     }
 }
